The two reflection paths that make an Activity translucent each carry their own copy of the loop that looks up the translucent conversion listener class. One shared lookup is wanted, so the paths cannot drift apart when the lookup changes. Behaviour must stay exactly as it is.

Both makeTranslucentLegacy and makeTranslucentLollipop start the same way. They set a local Class to null and walk Activity.class.getClasses(). They keep the first nested class whose simple name is "TranslucentConversionListener" and then break. Only the steps after that differ. The legacy path calls convertToTranslucent with just the listener type. The Lollipop path also reads ActivityOptions through getActivityOptions. The loop is copied word for word, and only the legacy copy explains what happens when nothing matches. A change to the search in one copy could easily miss the other.

I am pulling the search into one private static helper that returns the first matching class, or null when none matches. Both methods then start by assigning its result to convertListenerClazz. The existing null check stays and still skips the reflection calls. Returning from inside the loop picks the same element as setting the variable and breaking, because both stop at the first match. I considered merging the two make methods into one with a version branch. That would mix the two different convertToTranslucent signatures and the getActivityOptions call into one body. It would also touch makeActivityTranslucent, which already picks between them. The duplication is only in the lookup, so only the lookup moves.

Edge cases stay the same. If getClasses has no matching entry, the helper returns null, and each method still returns without invoking anything. Any runtime exception thrown during the search still reaches makeActivityTranslucent, whose catch prints it. The helper is private, so no caller sees a new name. The comment that explained the no-match case moves: the search description goes on the helper, and the "returns without doing anything" note stays in the legacy method where the null check is.

Take an Activity class whose nested classes include a TranslucentConversionListener. Today both methods find that class and call convertToTranslucent. Afterwards the helper returns that same class and the calls are unchanged. Take a class set with no such name. Today both methods leave the variable null and do nothing, and afterwards the helper returns null with the same result. A test could pin the helper to the first match and to null when nothing matches.

@@ -135,16 +135,22 @@
         }
     }
 
-    private static void makeTranslucentLegacy(Activity activity) throws Exception {
-        Class convertListenerClazz = null;
-        // Searches Activity's public nested classes by simple name. If none matches, the method
-        // returns without doing anything.
+    /**
+     * Searches Activity's public nested classes by simple name and returns the first match, or
+     * null if none matches.
+     */
+    private static Class findTranslucentConversionListener() {
         for (Class clazz : Activity.class.getClasses()) {
             if ("TranslucentConversionListener".equals(clazz.getSimpleName())) {
-                convertListenerClazz = clazz;
-                break;
-            }
-        }
+                return clazz;
+            }
+        }
+        return null;
+    }
+
+    private static void makeTranslucentLegacy(Activity activity) throws Exception {
+        // If no listener class is found, the method returns without doing anything.
+        Class convertListenerClazz = findTranslucentConversionListener();
         if (convertListenerClazz != null) {
             Method method = Activity.class.getMethod(
                     "convertToTranslucent", convertListenerClazz);
@@ -156,13 +162,7 @@
 
     private static void makeTranslucentLollipop(Activity activity)
             throws Exception {
-        Class convertListenerClazz = null;
-        for (Class clazz : Activity.class.getClasses()) {
-            if ("TranslucentConversionListener".equals(clazz.getSimpleName())) {
-                convertListenerClazz = clazz;
-                break;
-            }
-        }
+        Class convertListenerClazz = findTranslucentConversionListener();
         if (convertListenerClazz != null) {
             // This overload also takes ActivityOptions. They are read from the activity through
             // the non-public getActivityOptions method, which setAccessible opens for the call.
